Check-in state in RewardConfig is only exposed as raw numbers, so each screen works out "can the user claim now", "should the window pop up", "is the window closable" and "how many coins today" by itself. The daily coin list is read by index, and a streak that has reached the end of the list, or a list that never arrived, throws. I want the config to answer these check-in questions itself, consistently and without throwing. Screens can then share one definition of readiness and read the coin schedule safely. Existing getters and fields must keep behaving exactly as they do now.

RewardConfig today is mostly a bag of private fields with plain getters and setters. The only interpretation it does is in getCountdown, which prefers countdown, then npCountdown, then falls back to 8, and in the small boolean helpers that turn checkVideoType and npVideoType into yes/no answers. The check-in fields get no such treatment. checkinCountdown, checkinRemain, checkinIsOpen, checkinCloseAble, checkinKeepDays and checkinCoinList are handed out raw, and every consumer has to know what the numbers mean.

The program shows what that costs. The check-in window decides readiness as countdown equal to 0 and remain above 0, with no look at whether check-in is open. The home popup manager asks for open and remain above 0 when it checks for remaining claims. For auto-popup it combines auto-eject, open, countdown equal to 0 and remain above 0. So three places hold three slightly different definitions of "ready". The window also compares checkinCloseAble against 1 itself, and it indexes the coin list directly with get(4) and get(getCheckinKeepDays()).

That direct indexing is the concrete weakness. checkinCoinList is a plain List<Integer> filled from JSON. It can be null if the server leaves it out, shorter than the streak, or hold null entries. With checkinKeepDays at 7 and a seven-entry list, get(7) throws IndexOutOfBoundsException. A null list throws a NullPointerException. Neither case is exotic for server-driven data.

I want the class to carry the check-in meaning the same way it already does for video types. That means a set of read-only helpers over the existing fields. I am not changing any field, getter, setter or serialized name, because the JSON mapping in the popup manager depends on those names and the server format must stay put. Every current call keeps returning what it returns now. The helpers are new and purely additive.

For the schedule, getCheckinCoinForDay takes a zero-based day index and returns 0 for a null list, a negative index, an index at or past the size, or a null entry. Zero-based matches how the window already reads the list: get(4) is day five. getTodayCheckinCoin is getCheckinCoinForDay(checkinKeepDays), because the window reads the next coin at index checkinKeepDays. The kept streak counts days already done, so that index is the next claim. getCheckinCycleLength is the list size, or 0 when the list is unset.

On top of those sit getCheckinDaysLeftInCycle, getCheckinCycleTotalCoin and getCheckinRemainingCycleCoin. The last two go through getCheckinCoinForDay so null entries count as 0. getCheckinCoinSchedule returns an unmodifiable view, or an empty list, so a caller can iterate without null checks. That needs a java.util.Collections import. For drawing day cells I add isCheckinDayClaimed, true for indexes below checkinKeepDays, and isCheckinDayToday, true for the index equal to it.

For timing and readiness, isCheckinCountingDown is checkinCountdown above 0. getCheckinCountdownMillis returns the seconds times 1000L, or 0 for zero or negative seconds. The window currently multiplies an int by 1000, and a long product avoids overflow there. hasCheckinRemaining is checkinRemain above 0, and isCheckinFinished is checkinRemain at or below 0. isCheckinReady combines checkinIsOpen, no running countdown and a remaining claim. shouldAutoEjectCheckin is isAutoEjectWindow plus isCheckinReady. isCheckinCloseable is checkinCloseAble equal to 1, the same test the window uses for its close button.

One deliberate choice is to treat a zero or negative countdown as run out, rather than testing for exactly 0 as the callers do. getCountdown in this class already treats zero or negative as unset, so this follows the class's own convention. Take checkinIsOpen true, checkinCountdown -1 and checkinRemain 2. The window's current expression, countdown equal to 0 and remain above 0, gives false, and the user could never claim. isCheckinReady gives true. With checkinCountdown 30 both agree on false, and with 0 both agree on true.

Similarly isCheckinFinished uses remain at or below 0. The window's "remain equals 0" test would show a negative remain as not finished while readiness already says no claims are left. The helpers keep those two answers consistent with each other.

I also considered including checkinIsOpen inside hasCheckinRemaining, as the popup manager does. I decided to keep hasCheckinRemaining a pure statement about the counter and put the "open" check only in isCheckinReady. A caller that wants "open and something left" can combine isCheckinIsOpen with hasCheckinRemaining. Folding the check in would hide the open flag inside a name that does not mention it.

I also considered wrapping the coin index modulo the list size, so a streak longer than the list restarts the cycle. Nothing in the file says the schedule repeats. Guessing that would invent server behaviour, so an index past the end simply yields 0. That also makes getCheckinDaysLeftInCycle return 0 once the streak reaches the end. Concretely, with the list [10, 20, 30, 40, 50, 60, 70] and checkinKeepDays 2, the results are as follows. getTodayCheckinCoin gives 30, getCheckinDaysLeftInCycle gives 5, getCheckinCycleTotalCoin gives 280 and getCheckinRemainingCycleCoin gives 250. With checkinKeepDays 7 the direct get(7) throws, while getTodayCheckinCoin returns 0, days left is 0 and the remaining coin is 0. A negative checkinKeepDays is clamped to 0 in both the days-left calculation and the remaining-coin loop.

Some comments become false and need mending. The doc on checkinCoinList says neither it nor checkinList is read by any other method. After this, checkinCoinList is read by the schedule helpers, while checkinList still is not, so the comment has to say exactly that. The class header says the class turns the video-type codes into yes/no answers. It should also mention that the check-in fields get the same treatment and that the coin schedule is read safely. The notes on checkinList, npVideoType, activate and dwVideoType stay true as written.

The getter getCheckinCoinList keeps returning the stored list itself, possibly null, because the window's get(4) and get(keepDays) calls rely on it. The new read-only view is a separate method and does not replace it. Likewise isCheckinIsOpen, getCheckinCountdown, getCheckinRemain and getCheckinCloseAble are untouched, so both callers compile and behave as before.

Tests should pin down several cases. getCheckinCoinForDay returns 0 for a null list, a negative index, an index equal to the size, and a null element. getTodayCheckinCoin follows checkinKeepDays, as in the 30 case above. getCheckinCountdownMillis returns 0 for -5 and 30000 for 30. isCheckinReady is false when checkinIsOpen is false even with countdown 0 and remain 1, and true for countdown -1. shouldAutoEjectCheckin is false whenever isAutoEjectWindow is false. getCheckinCoinSchedule throws on add and is empty, not null, for an unset list.

@@ -2,10 +2,13 @@
  * Holds reward, check-in and notice settings, mostly as private fields behind getters and setters,
  * with a few public fields read directly. Boolean helpers turn the integer codes checkVideoType
  * and npVideoType into yes/no answers. getCountdown chooses between two countdowns and falls back
- * to a fixed value. Notices are kept as a list of name/value pairs.
+ * to a fixed value. Notices are kept as a list of name/value pairs. Check-in helpers interpret the
+ * raw check-in counters (readiness, countdown, remaining claims, closability) in one place and read
+ * the daily coin schedule without throwing for unset lists or out-of-range days.
  */
 package ads.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardConfig {
@@ -25,7 +28,8 @@
    private int checkinCloseAble;
    /**
     * The private checkinCoinList with accessors and the public checkinList without them are
-    * separate fields; neither is read by any other method here.
+    * separate fields. checkinCoinList is the daily coin schedule read by the check-in schedule
+    * helpers below; checkinList is not read by any other method here.
     */
    private List<Integer> checkinCoinList;
    public List<Integer> checkinList;
@@ -62,6 +66,29 @@
       this.checkinKeepDays = checkinKeepDays;
    }
 
+   /**
+    * Number of days of the current cycle still ahead, counting today's claim. A streak that has
+    * already reached the end of checkinCoinList, or an unset schedule, gives 0.
+    */
+   public int getCheckinDaysLeftInCycle() {
+      int left = getCheckinCycleLength() - Math.max(checkinKeepDays, 0);
+      return Math.max(left, 0);
+   }
+
+   /**
+    * True for zero-based days already kept in the current streak.
+    */
+   public boolean isCheckinDayClaimed(int dayIndex) {
+      return dayIndex >= 0 && dayIndex < checkinKeepDays;
+   }
+
+   /**
+    * True for the zero-based day whose coins the next claim pays out.
+    */
+   public boolean isCheckinDayToday(int dayIndex) {
+      return dayIndex >= 0 && dayIndex == checkinKeepDays;
+   }
+
    public List<Integer> getCheckinCoinList() {
       return checkinCoinList;
    }
@@ -70,6 +97,65 @@
       this.checkinCoinList = checkinCoinList;
    }
 
+   /**
+    * Read-only view of the daily coin schedule; an empty list while checkinCoinList is unset.
+    */
+   public List<Integer> getCheckinCoinSchedule() {
+      if (checkinCoinList == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(checkinCoinList);
+   }
+
+   /**
+    * Number of days in one check-in cycle, i.e. the size of checkinCoinList, or 0 while unset.
+    */
+   public int getCheckinCycleLength() {
+      return checkinCoinList == null ? 0 : checkinCoinList.size();
+   }
+
+   /**
+    * Coins for the zero-based day of the cycle. An unset list, an index outside checkinCoinList
+    * and a null entry all give 0 instead of throwing.
+    */
+   public int getCheckinCoinForDay(int dayIndex) {
+      if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+         return 0;
+      }
+      Integer coin = checkinCoinList.get(dayIndex);
+      return coin == null ? 0 : coin;
+   }
+
+   /**
+    * Coins for the next claim: the entry at index checkinKeepDays, since that many days of the
+    * streak are already kept.
+    */
+   public int getTodayCheckinCoin() {
+      return getCheckinCoinForDay(checkinKeepDays);
+   }
+
+   /**
+    * Sum of every day of the cycle; null entries count as 0.
+    */
+   public int getCheckinCycleTotalCoin() {
+      int total = 0;
+      for (int i = 0; i < getCheckinCycleLength(); i++) {
+         total += getCheckinCoinForDay(i);
+      }
+      return total;
+   }
+
+   /**
+    * Sum of the days still ahead in the cycle, from today's claim to the last day.
+    */
+   public int getCheckinRemainingCycleCoin() {
+      int total = 0;
+      for (int i = Math.max(checkinKeepDays, 0); i < getCheckinCycleLength(); i++) {
+         total += getCheckinCoinForDay(i);
+      }
+      return total;
+   }
+
    public int getCheckinCountdown() {
       return checkinCountdown;
    }
@@ -78,12 +164,34 @@
       this.checkinCountdown = checkinCountdown;
    }
 
+   /**
+    * True while the claim countdown still has seconds to run.
+    */
+   public boolean isCheckinCountingDown() {
+      return checkinCountdown > 0;
+   }
+
+   /**
+    * The claim countdown in milliseconds; zero or negative seconds give 0.
+    */
+   public long getCheckinCountdownMillis() {
+      return checkinCountdown > 0 ? checkinCountdown * 1000L : 0L;
+   }
+
    public boolean isCheckinIsOpen() {
       return checkinIsOpen;
    }
 
    public void setCheckinIsOpen(boolean checkinIsOpen) {
       this.checkinIsOpen = checkinIsOpen;
+   }
+
+   /**
+    * Whether a check-in can be claimed right now: check-in is open, the countdown has run out
+    * (zero or negative, as getCountdown treats it) and at least one claim remains.
+    */
+   public boolean isCheckinReady() {
+      return checkinIsOpen && !isCheckinCountingDown() && hasCheckinRemaining();
    }
 
    /**
@@ -108,6 +216,13 @@
       this.checkinCloseAble = checkinCloseAble;
    }
 
+   /**
+    * checkinCloseAble is an integer code; only 1 allows the check-in window to be closed.
+    */
+   public boolean isCheckinCloseable() {
+      return checkinCloseAble == 1;
+   }
+
    public int getCheckinTimes() {
       return checkinTimes;
    }
@@ -124,6 +239,20 @@
       this.checkinRemain = checkinRemain;
    }
 
+   /**
+    * True while at least one claim is left.
+    */
+   public boolean hasCheckinRemaining() {
+      return checkinRemain > 0;
+   }
+
+   /**
+    * True once no claim is left; a negative checkinRemain counts as finished too.
+    */
+   public boolean isCheckinFinished() {
+      return checkinRemain <= 0;
+   }
+
    public boolean isIscheckin() {
       return ischeckin;
    }
@@ -138,6 +267,14 @@
 
    public void setAutoEjectWindow(boolean autoEjectWindow) {
       isAutoEjectWindow = autoEjectWindow;
+   }
+
+   /**
+    * Whether the check-in window should pop up on its own: auto-eject is switched on and a claim
+    * is ready according to isCheckinReady.
+    */
+   public boolean shouldAutoEjectCheckin() {
+      return isAutoEjectWindow && isCheckinReady();
    }
 
 
